The status line under the flask's progress arrow is centred in a fixed band, but nothing stops it from being wider than that band. Long translations, or a growing flask that shows both a percentage and a speed, can spill past the left margin and into the module column. This is worst on tiers with more than three module slots, where the band is narrower. The line should always fit its band by dropping its least important parts first. When anything is left out, hovering the line should show the full text, so no information is lost.

Today renderLabels builds one MutableComponent from three pieces. The first is the translated status name. A " · NN%" suffix follows while the status is GROWING, and a " · ×speed" suffix follows while the status is GROWING or READY and the speed is positive. The line is drawn at STATUS_Y, centred between x = 8 and a right edge that is 149 when the tier has more than three module slots and imageWidth - 8 otherwise. The centring formula is 8 + (right - 8 - font.width(text)) / 2. It has no guard for text wider than the band. For text at least two pixels wider than the band, the offset goes negative, and the line then starts left of x = 8 and ends past right.

Here is a concrete case. In the narrow band, right is 149, so the band is 141 pixels wide. A 150-pixel status line gives 8 + (141 - 150) / 2. Java truncates -9 / 2 to -4, so the line is drawn from x = 4 to x = 154. The module frames are blitted at x + 151, so the last few pixels of text land on the module column that the narrow band was meant to avoid. The comment on that right-edge choice says the band narrows for more than three slots. The narrowing only works if the text actually stays inside the band, and nothing enforces that.

Whether this happens depends on the language and on the speed string. formatSpeed can produce values like "1.26", and the percent runs up to 99, so the suffixes are not short. The status names come from translation keys of the form status.oreganics.<name>, and some languages will translate them to much longer words than English. So the overflow is a property of the layout, not an unlikely corner.

What I want is for the drawn line to fit. I also want nothing to be silently lost, so when the line is shortened, hovering it should show the full text as a tooltip. The screen already has a hover system in hoverLines, which render wraps to 220 pixels and hands to setTooltipForNextFrame. The tooltip part therefore only needs another region in hoverLines.

For shortening, I prefer dropping whole segments over cutting characters. The pieces have a clear order of importance. The status name matters most. The percent matters next, and it is also in the arrow tooltip. The speed matters least; it is likewise shown in the arrow tooltip while growing. So the rule is: use the full line if it fits; otherwise drop the speed; if that still does not fit, drop the percent too; if the bare name still does not fit, cut it to fit and end it with an ellipsis. Cutting characters first would give lines like "Growing · 45% · ×2.…", which read worse than a clean "Growing · 45%".

To support that, I split the line-building out of renderLabels into a helper that takes two flags, one for the percent and one for the speed. The status conditions stay exactly as they are now: the percent only while GROWING, and the speed only while GROWING or READY with a positive speed. A second helper tries the variants in order against the band width and returns the first that fits. When even the name alone is too wide, it falls back to font.plainSubstrByWidth on the resolved name string, trimmed to the band minus the width of the ellipsis, then appends the ellipsis. That last result is a literal component, which is fine because it is only used for drawing.

The right edge moves into its own helper, so that renderLabels, the fitting code and the hover test all use the same value. This matters for the same reason the file keeps ARROW_X and ICON_X as shared constants: the drawn region and the hover region must not drift apart. The comment about more than three module slots narrowing the band moves with it into the helper's doc comment. The example in the centring comment, width 60 in 168 giving x = 58, is still true for text that fits. I add a note that fitting keeps the width inside the band, so the text never starts left of x = 8.

The colour switch and the drawString call are unchanged. The colour still depends only on the status, so a shortened line keeps its green, red or grey. Because the fitted text is never wider than the band, the centring offset is never negative.

For the hover, I considered making the status line a new else-if branch between the icon branch and the carried-item branch. I decided against it. With three or fewer module slots, the band reaches imageWidth - 8 and covers the module column's x range. Where module slots sit vertically comes from FlaskMenu.moduleY, which I do not control here. A status branch ahead of the slot branch could then probably steal the hover from a module ghost label. Instead, I add the status check at the very end of hoverLines, guarded by lines.isEmpty(). Anything the existing regions claim wins, and the status tooltip only appears when nothing else applies. It also only appears when the full line is wider than the band. An unshortened line needs no tooltip, since everything is already on screen. The hover box is x from 8 to the right edge, y from STATUS_Y for font.lineHeight pixels, in the same relative coordinates isHovering already uses for the arrow and the icon.

The tooltip content is the full line built with both flags, styled WHITE to match the status line at the top of the arrow tooltip. It goes through the same wrapping in render, so an extremely long translation still wraps at 220 pixels instead of running off screen.

Here is what changes for two examples. A 150-pixel GROWING line in the narrow band is drawn at x = 4 today and overlaps the module column. With the new code, the speed is dropped. If what remains measures, say, 120 pixels, it is drawn at 8 + (141 - 120) / 2 = 18, and hovering it shows the full line with the speed. The same 150-pixel line on a tier with three or fewer module slots has right = 168 and a 160-pixel band. It fits, so it is drawn exactly as today at 8 + (160 - 150) / 2 = 13, and no status tooltip is offered.

There are some edge cases. A READY line has no percent to drop, so its only intermediate step is dropping the speed, which is what the two flags give. A status such as PAUSED never carries suffixes, so it either fits or is cut with the ellipsis. The band is at least 141 pixels, so subtracting the ellipsis width never makes the cut width negative. Measuring the line in both renderLabels and hoverLines rebuilds a few small components per frame, which is cheap next to the rest of the GUI drawing.

The class header describes renderLabels and the tooltip sources, so I update it to say the status line is shortened to fit its band and that hoverLines can show it in full. The hoverLines doc comment gains the shortened status line as one of its regions. Nothing outside this screen depends on these private helpers. The constructor that ClientSetup registers through FlaskScreen::new is untouched.

A test, or a manual check with a long translation, should pin down four things. A line that fits is drawn unchanged and offers no tooltip. A too-wide GROWING line loses the speed before the percent. The drawn x is never below 8 in either band. Hovering a shortened line shows the full text, while hovering the arrow, the icon or an empty slot over the same pixels still shows those tooltips instead.

@@ -3,7 +3,8 @@
  * progress in permille, speed, seconds left and whether the tier's condition is met. renderBg lays
  * out the 176×176 background from a 256×256 texture, with a frame per module slot, ghost icons for
  * empty slots, the condition icon and the progress arrow. renderLabels writes a coloured status
- * line, and render adds custom tooltips from hoverLines. Menu slot 0 is soil, slot 1 is spore and
+ * line, shortened to fit its band, and render adds custom tooltips from hoverLines, including the
+ * full status line when it was shortened. Menu slot 0 is soil, slot 1 is spore and
  * module i is slot 3 + i.
  */
 package io.github.garnonor.oreganics.v1_21_8.client;
@@ -41,6 +42,10 @@
      */
     private static final int ICON_X = 57, ICON_Y = 36, ICON_SIZE = 14;
     private static final int STATUS_Y = 72;
+    /**
+     * Ends a status name that had to be cut to fit its band.
+     */
+    private static final String ELLIPSIS = "…";
 
     public FlaskScreen(FlaskMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -107,18 +112,8 @@
     protected void renderLabels(GuiGraphics gfx, int mouseX, int mouseY) {
         super.renderLabels(gfx, mouseX, mouseY);
         FlaskBlockEntity.Status status = menu.status();
-        // Key from the lower-cased enum name, so GROWING maps to status.oreganics.growing;
-        // Locale.ROOT keeps the case mapping the same on every system locale.
-        MutableComponent text = Component.translatable("status.oreganics." + status.name().toLowerCase(Locale.ROOT));
-        if (status == FlaskBlockEntity.Status.GROWING) {
-            // Permille to whole percent, truncating: 999 shows 99%.
-            text.append(" · " + menu.progressPermille() / 10 + "%");
-        }
-        // The speed is shown only while growing or ready, and only when positive.
-        if ((status == FlaskBlockEntity.Status.GROWING || status == FlaskBlockEntity.Status.READY) && menu.speed() > 0.0) {
-            // speed multiplier
-            text.append(" · ×" + formatSpeed(menu.speed()));
-        }
+        // The line as it fits the band: the speed goes first, then the percent, then the name is cut.
+        Component text = fittedStatusText();
         // Colours carry a full alpha byte.
         int color = switch (status) {
             case GROWING, READY -> 0xFF2E7D1E;
@@ -126,11 +121,60 @@
             default -> 0xFF404040;
         };
         // Centres the text between x = 8 and x = right. For example, width 60 in 168 gives x = 58.
-        int right = menu.tier().moduleSlots() > 3 ? 149 : imageWidth - 8; // more than three module slots narrow the status band
+        // Fitting keeps the width within the band, so the text never starts left of x = 8.
+        int right = statusRight();
         gfx.drawString(font, text, 8 + (right - 8 - font.width(text)) / 2, STATUS_Y, color, false);
     }
 
-    /** Tooltip lines for the progress arrow, the condition icon and empty slots. */
+    /**
+     * Right edge of the status band; more than three module slots narrow it so the text stays
+     * clear of the module column.
+     */
+    private int statusRight() {
+        return menu.tier().moduleSlots() > 3 ? 149 : imageWidth - 8;
+    }
+
+    /** The status line with or without its percent and speed parts. */
+    private MutableComponent statusText(boolean withPercent, boolean withSpeed) {
+        FlaskBlockEntity.Status status = menu.status();
+        // Key from the lower-cased enum name, so GROWING maps to status.oreganics.growing;
+        // Locale.ROOT keeps the case mapping the same on every system locale.
+        MutableComponent text = Component.translatable("status.oreganics." + status.name().toLowerCase(Locale.ROOT));
+        if (withPercent && status == FlaskBlockEntity.Status.GROWING) {
+            // Permille to whole percent, truncating: 999 shows 99%.
+            text.append(" · " + menu.progressPermille() / 10 + "%");
+        }
+        // The speed is shown only while growing or ready, and only when positive.
+        if (withSpeed && (status == FlaskBlockEntity.Status.GROWING || status == FlaskBlockEntity.Status.READY)
+                && menu.speed() > 0.0) {
+            // speed multiplier
+            text.append(" · ×" + formatSpeed(menu.speed()));
+        }
+        return text;
+    }
+
+    /**
+     * The status line as drawn: the full text when it fits the band, otherwise without the speed,
+     * then without the percent, and as a last resort the name cut off with an ellipsis.
+     */
+    private Component fittedStatusText() {
+        int band = statusRight() - 8;
+        MutableComponent full = statusText(true, true);
+        if (font.width(full) <= band) return full;
+        MutableComponent noSpeed = statusText(true, false);
+        if (font.width(noSpeed) <= band) return noSpeed;
+        MutableComponent name = statusText(false, false);
+        if (font.width(name) <= band) return name;
+        String cut = font.plainSubstrByWidth(name.getString(), band - font.width(ELLIPSIS));
+        return Component.literal(cut + ELLIPSIS);
+    }
+
+    /** Whether the drawn status line leaves out part of the full one. */
+    private boolean statusShortened() {
+        return font.width(statusText(true, true)) > statusRight() - 8;
+    }
+
+    /** Tooltip lines for the progress arrow, the condition icon, empty slots and a shortened status line. */
     private List<Component> hoverLines(int mx, int my) {
         List<Component> lines = new ArrayList<>();
         // Only the first matching region adds lines: arrow, then condition icon, then slots.
@@ -180,6 +224,12 @@
                 }
             }
         }
+        // The status line explains itself only when it had to be shortened to fit its band, and
+        // only when no region above claimed the pointer.
+        if (lines.isEmpty() && statusShortened()
+                && isHovering(8, STATUS_Y, statusRight() - 8, font.lineHeight, mx, my)) {
+            lines.add(statusText(true, true).withStyle(ChatFormatting.WHITE));
+        }
         return lines;
     }
 
